The video player's sound is fixed today: silent everywhere except full screen, and at full volume there. A screen that wants an inline clip to play with sound, or full screen to open quieter or muted, has no lasting way to ask, because the player sets its own levels again on every preparation and screen switch. Let callers choose the level outside full screen and the level in full screen separately, between 0 and 1, with out-of-range values moved to the nearest end. A choice should reach a running player at once and survive screen switches. Players that choose nothing must sound as they do now.

The sound level is decided in three places, each with literal numbers. When the player is prepared, `onPrepared()` passes 1f to both channels if `screen == 1` and 0f otherwise. `setScreenFullscreen()` passes 1f, and `setScreenNormal()` passes 0f. Nothing in these methods consults a value that a caller could have supplied, so the policy of silent inline and loud in full screen is the only one available.

A caller could try to work around this by calling `setVolume` on `mediaInterface` directly, but that does not last. The next preparation or screen switch writes the hard-coded number over it, and before playback there may be no `mediaInterface` to call at all. The level therefore has to be remembered by the view and read at the moments when the view already sets the sound.

I keep two remembered levels, `normalScreenVolume` starting at 0f and `fullscreenVolume` starting at 1f. A single mute switch would be smaller, but it could not express inline sound together with a quieter full screen, and the present code already treats these as two separate situations. One shared level would be worse still, since it would break the current contrast between a silent feed and an audible full screen. The starting values equal today's literals, so a player on which nobody sets anything passes exactly the same numbers as before.

Each level gets its own public setter, and the setter also updates a player that already exists. Without that, a sound toggle tapped during playback would appear to do nothing until the next screen switch. The update picks the level from `screen` with the same `screen == 1` test that `onPrepared()` uses, so any value other than 1 counts as outside full screen, as it does now. Changing the inline level while in full screen therefore only repeats the full screen level, and the new inline level is stored for the return.

Since `onPrepared()` needs exactly that choice, it can share the same private helper, `applyCurrentVolume()`. I leave the two screen methods reading their own field directly. They know which mode they stand for, and today they do not look at `screen` to decide, so routing them through the helper would make them depend on the parent having updated `screen` first. The comment above the full screen volume speaks of sound going fully on and off, which is no longer always true, so it has to be reworded, and so does the one in `onPrepared()`.

Take a caller that asks for 0.3 inline and leaves full screen alone. At present, a player prepared with `screen` at 0 gets `setVolume(0f, 0f)`, and coming back from full screen gives 0f again. With the new code, preparation gives 0.3f on both channels, entering full screen gives 1f, and returning gives 0.3f. For a caller that wants a muted full screen, a full screen level of 0 makes `setScreenFullscreen()` pass 0f where it now passes 1f.

Out-of-range input needs a rule, because the setters are public and the meaningful range is 0 to 1. I clamp instead of throwing, since a slightly wrong sound level is no reason to bring down a list of videos. So 1.5 becomes 1f and -0.2 becomes 0f. Setting a level before there is a `mediaInterface` must also be safe: the helper does nothing while it is null, and the stored level is used once the player is prepared.

The levels belong to one view instance. The player is looked up from item views in two list adapters, and such views are probably recycled, so an adapter that raises the inline level for some rows should set it on every bind; otherwise a reused row keeps the previous choice. I do not reset the levels inside the view, because it has no reliable sign here that it is being bound to a different item. Neither adapter has to change, because the defaults keep their present sound.

A test with a fake `mediaInterface` that records its volume calls should pin down the defaults first: 0f when prepared outside full screen, 1f when prepared with `screen` at 1, and the same pair from the two screen methods. Next come chosen levels across a round trip into full screen and back, a setter called before any player exists, a setter called during playback, and the clamping at both ends. One more case is worth having: changing the inline level while `screen` is 1 must leave the audible level at the full screen value.

@@ -8,11 +8,17 @@
 
 /**
  * Adds volume handling to the parent: the volume of mediaInterface follows which state method ran
- * last, and a callback fires before each startVideo().
+ * last, and a callback fires before each startVideo(). The two levels, muted outside full screen and
+ * full sound in it by default, can be changed with setNormalScreenVolume() and setFullscreenVolume().
  */
 public class JzvdStdVolumeAfterFullscreen extends JzvdStdAfterFullscreen {
 
     public DynamicVideoPlayCallBack playCallBack;
+
+    // Volume from 0 to 1 used outside full screen; muted unless a caller asks for sound.
+    private float normalScreenVolume = 0f;
+    // Volume from 0 to 1 used in full screen.
+    private float fullscreenVolume = 1f;
 
     public JzvdStdVolumeAfterFullscreen(Context context) {
         super(context);
@@ -20,6 +26,36 @@
 
     public JzvdStdVolumeAfterFullscreen(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the volume used outside full screen, from 0 (muted, the default) to 1. Values outside that
+     * range are moved to its nearest end. An existing player that is not in full screen follows at once.
+     */
+    public void setNormalScreenVolume(float volume) {
+        normalScreenVolume = clampVolume(volume);
+        applyCurrentVolume();
+    }
+
+    /**
+     * Sets the volume used in full screen, from 0 (muted) to 1 (the default). Values outside that
+     * range are moved to its nearest end. An existing player that is in full screen follows at once.
+     */
+    public void setFullscreenVolume(float volume) {
+        fullscreenVolume = clampVolume(volume);
+        applyCurrentVolume();
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    // Does nothing while mediaInterface is null; onPrepared() applies the stored level later.
+    private void applyCurrentVolume() {
+        if (mediaInterface != null) {
+            float volume = screen == 1 ? fullscreenVolume : normalScreenVolume;
+            mediaInterface.setVolume(volume, volume);
+        }
     }
 
     @Override
@@ -41,12 +77,8 @@
         super.onPrepared();
         // Nothing changes while mediaInterface is null, so volume and fullscreenButton are left as they are.
         if (mediaInterface != null) {
-            // 仅在 screen == 1 时打开声音，其余静音
-            if (screen == 1) {
-                mediaInterface.setVolume(1f, 1f);
-            } else {
-                mediaInterface.setVolume(0f, 0f);
-            }
+            // screen == 1 时使用全屏音量，其余使用非全屏音量
+            applyCurrentVolume();
             fullscreenButton.setVisibility(View.INVISIBLE);
         }
     }
@@ -58,11 +90,11 @@
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
-        // setScreenFullscreen() turns sound fully on and setScreenNormal() turns it off, overriding what
-        // onPrepared() set.
+        // setScreenFullscreen() and setScreenNormal() each apply the level chosen for their own mode,
+        // overriding what onPrepared() set.
         if (mediaInterface != null) {
             fullscreenButton.setVisibility(View.INVISIBLE);
-            mediaInterface.setVolume(1f, 1f);
+            mediaInterface.setVolume(fullscreenVolume, fullscreenVolume);
         }
     }
 
@@ -71,7 +103,7 @@
         super.setScreenNormal();
         if (mediaInterface != null) {
             fullscreenButton.setVisibility(View.INVISIBLE);
-            mediaInterface.setVolume(0f, 0f);
+            mediaInterface.setVolume(normalScreenVolume, normalScreenVolume);
         }
     }
 
